Make the Ant runner report plainly when it has no loaded build file. Running a target before initialisation, or after an initialisation that failed, currently goes ahead against a project that was never properly set up and ends in an error that says nothing about the real cause. A build path that points to a directory also gets past the existence check and only fails once Ant tries to read it. In each case the log and the IfwkException should name the build file and the problem, and the rejected call should leave the project untouched. Working callers must see no difference.

The runner has two steps that depend on each other, init and then runAnt, but nothing enforces the order. The only mention of it is a comment in runAnt saying that init must have configured the project first. The code below that comment simply asks the project for the antcall task, casts it to CallTarget and calls setTarget on it. The only thing runAnt verifies beforehand is that a target name was given.

Take a runner built for /opt/app/build.xml on which someone calls runAnt("deploy") without init. The target is not blank, so the present code sets the properties and goes on to createTask("antcall"). On a project whose init never ran, no task definitions are registered, so Ant most likely returns null and setTarget fails with a NullPointerException. The caller then probably gets little more than that exception's name, with neither the build file nor the missing step in it. With the change the same call stops earlier and says "Build file /opt/app/build.xml is not loaded, target deploy will not be started."

A failed init leaves a less obvious version of the same state. If project.init() succeeds but ProjectHelper.configureProject throws, for example on malformed XML, the project already knows its tasks and has ant.file set, yet no build file was loaded completely. A caller that swallows that exception and still calls runAnt gets a second attempt, probably ending in another parse error. So testing whether createTask returns null would not be enough: it covers the runner that was never initialised but misses the half-configured one.

That is why I want a boolean field that records whether init reached its end. It starts out false, is cleared as the first statement of init, and becomes true only directly after configureProject returns. Every exception on the way leaves it false without the catch blocks having to know about it. The existing buildFile field cannot serve as the signal, because init assigns it before it knows whether the file is even there. Clearing the flag at the start also matters when init is called a second time and fails: an earlier success must not vouch for a project that the later call may have partly altered.

The directory case belongs to the same problem, since it is another way to end up without a loaded build file. For the path /opt/app, an existing directory, buildFile.exists() is true, so init currently enters the try block, runs project.init() and leaves the failure to the parser. Afterwards it reports "Build file /opt/app is a directory." before the project is touched. I test isDirectory() rather than demanding isFile(), because the latter would also turn away special files such as named pipes, which the present check lets through. The "not found." text and its condition stay as they are.

In runAnt the position of the new check matters. It comes after the blank-target check, so a call with no target still gets the message it gets today, even on a runner that was never initialised. It comes before setProjectProperties, because those properties stay on the shared project; a refused call should not leave values behind for a later, valid one to pick up. The comment above createTask should then say that the order is checked, not merely expected.

For existing use I expect no difference. AntCaller builds a runner, calls init and then runAnt, and as long as init returns normally the flag is true. What does change is that a caller which ignores an exception from init and runs a target anyway is now always refused, and that the directory and missing-init cases carry new texts. The exception type remains IfwkException, so no signature changes.

Tests should pin down runAnt without init, runAnt after init on a malformed file, and init on a directory, checking the message and the log output each time. Two more are worth having: a blank target on an uninitialised runner still gives the no-target message, and a runner whose first init failed works once the file is repaired and init succeeds. A plain init followed by runAnt on a small build file should confirm that the normal path still executes its target.

@@ -37,6 +37,12 @@
 
     private File buildFile = null;
 
+    /**
+     * True only when the last init call has loaded the build file completely; false before the
+     * first init and after an init that failed.
+     */
+    private boolean configured = false;
+
     /** Constructor.
      *
      *  @param buildFileName the absolute path to the build file
@@ -60,8 +66,17 @@
     }
 
     /** This method configures the project.
+     *
+     *  It must succeed before runAnt is called. After a failed call runAnt refuses to start any
+     *  target until init has succeeded.
+     *
+     *  @param buildProperties the properties that must be available in the build file
+     *  @throws IfwkException when the build file is missing, is a directory or cannot be loaded
      */
     public void init(Properties buildProperties) throws IfwkException {
+        // An earlier successful init says nothing about the outcome of this one.
+        configured = false;
+
         buildFile = new File(buildFileName);
 
         logOutput.println("");
@@ -74,6 +89,13 @@
 
             logOutput.println("Build file " + buildFileName + " not found.");
             throw new IfwkException(new String("Build file " + buildFileName + " not found."));
+        }
+
+        // A directory exists too, but it can never be parsed as a build file.
+        if (buildFile.isDirectory()) {
+
+            logOutput.println("Build file " + buildFileName + " is a directory.");
+            throw new IfwkException("Build file " + buildFileName + " is a directory.");
         }
         try {
             project.init();
@@ -105,6 +127,9 @@
             project.setUserProperty("ant.file", buildFile.getAbsolutePath());
 
             ProjectHelper.configureProject(project, buildFile);
+
+            // Reached only when nothing above has thrown.
+            configured = true;
         } catch (RuntimeException r) {
             logOutput.println(r.getMessage());
             logOutput.println(r.toString());
@@ -140,13 +165,21 @@
                 throw new IfwkException(new String("No target was specified, ant process will not be started."));
             }
 
+            // Checked before the properties are set, so a refused call leaves nothing on the
+            // project.
+            if (!configured) {
+                String message = "Build file " + buildFileName + " is not loaded, target "
+                        + buildTarget + " will not be started.";
+                logOutput.println(message);
+                throw new IfwkException(message);
+            }
 
             // These properties stay on the shared project, so later runAnt calls see them unless
             // they are overwritten.
             setProjectProperties(project, projectProperties);
 
-            // init must have configured the project first; antcall runs the named target of that
-            // build file.
+            // The check above ensures that init has configured the project; antcall runs the named
+            // target of that build file.
             CallTarget caller = (CallTarget)project.createTask("antcall");
             caller.setTarget(buildTarget);
 
